The favourites screen sends a logged-out user to the login page only once, on its first visible pass. A user who backs out has no way to log in from the screen. The login button on the not-logged-in panel is bound but never wired, and the screen's click handler does nothing.

Also, when the user does sign in, the screen does not refresh. The list was loaded while logged out and stays that way.

The login button should open the login page. After a login page opened from this screen closes with the user signed in, the favourites list should reload.

Today the only route from this screen to the login page is `checkLogin`. `onVisible` calls it on each prepared visible pass, but it runs its body only while `loginChecked` is false. Both of its branches set `loginChecked` to true, so the automatic redirect happens at most once per fragment instance. The comment above that check already says so: a user who backs out without signing in is not sent to the login page again.

The layout has a not-logged-in panel, `linear_not_login`, with a login button bound as `btn_to_login`. The presenter receives the panel through `getNotLoginLayout` and probably shows it when there is no session. The button, however, is only bound. Nothing registers a listener on it. The fragment does implement `View.OnClickListener`, but its `onClick` consists of `v.getId();`, which does nothing. As things stand, the panel tells the user to log in and offers a button that does not respond.

The second gap is what happens after a successful login. `checkLogin` starts `UserLoginActivity` through `getActivity().startActivity(intent)`, without waiting for a result. By then `initViews` has already called `loadCollectData(70002)`, and `onVisible` has called `loadCollectData(70001)` just before `checkLogin`. Both loads ran for a logged-out user. Nothing in this fragment reacts to the user coming back from the login page. `onResume` only holds an empty `if (isPrepared)` block and a log line. The list and the not-logged-in panel therefore probably stay in their logged-out state until something else, such as a pull-to-refresh, triggers another load.

I want one small path that serves both the button and the automatic redirect. A private `openLoginPage` method starts the login page and records that a request is outstanding. `checkLogin` calls it in place of its inline intent, and `onClick` calls it when the view's id is `R.id.btn_to_login`. `initViews` registers the fragment as the button's click listener, right after it registers itself as the swipe layout's refresh listener. It is the same pattern already used there, and it runs at a point where the comment confirms the bound fields are filled. I use an `if` on the id rather than a switch because there is only one clickable view to handle.

To learn when the login page closes, I considered two options. The first is a flag checked in the currently empty `onResume` block. This carries an ordering risk. If `BaseChildFragment` happens to drive `onVisible` from `super.onResume()`, then `checkLogin` could open the login page and set the flag. My check right after `super.onResume()` would then see the flag and clear it before the user ever left. On return, no reload would happen. I can't rule that out from this fragment, because how the base class schedules `onVisible` still has to be checked.

The second option is to start the login page with the fragment's own `startActivityForResult` and handle `onActivityResult`. That callback fires exactly once, when the started activity finishes, and before the fragment resumes. It does not depend on how visibility is dispatched, so I take this route.

I do not rely on `resultCode`. `UserLoginActivity` is unlikely to set a result, so it will probably arrive as cancelled even after a successful login. Instead, `onActivityResult` asks `LoginStatusChecker.isLoggedIn(getContext())`, the same check `checkLogin` already uses. It reloads with `loadCollectData(70001)` only when a session now exists. That is the code `onRefresh` and `onVisible` use for reloads. The meaning of the codes belongs to the presenter, and 70001 is the one this file already uses for a reload, not the first load.

The request code is a new constant, `REQUEST_CODE_LOGIN = 1001`. The support library rejects fragment request codes that use more than the lower 16 bits, and 1001 is well inside that. `onActivityResult` calls `super` first and ignores any other request code. This keeps any other results the fragment might one day receive untouched.

The outstanding-request flag, `loginRequested`, has two jobs. `openLoginPage` returns early while it is set, so a double tap on the button does not stack two login pages. It starts the activity and sets the flag only on the first tap. `onActivityResult` clears the flag whether or not the user signed in. After backing out, the user can tap the button and get the login page again.

The flag lives on the instance and is not saved, like `loginChecked`. If the process dies while the login page is open, the recreated fragment starts with the flag false. That is the right state, since nothing is pending from its point of view.

One more edge case is a result that arrives when this fragment has no view. The file itself notes that every bound field is null after `onDestroyView`, and the presenter reaches widgets through the getters. A reload in that state would hand the presenter null views. So the reload also requires `isPrepared` and a non-null `mSwipeToLoadLayout`. When the view comes back, `initViews` loads again in any case. In the usual case the user returns to the same visible fragment and the view is alive.

Here is a concrete run, starting logged out. Today `initViews` loads with 70002 and `onVisible` loads with 70001. `checkLogin` opens the login page and sets `loginChecked` to true. The user signs in and returns, and this fragment issues no further load. If the user had backed out instead, tapping the panel's login button would do nothing.

With the new lines, the two loads are the same and the login page opens through `openLoginPage`. On return, `onActivityResult` receives request code 1001 and clears `loginRequested`. If the user is now logged in, it calls `loadCollectData(70001)`. If the user backed out, nothing is loaded, and a tap on `btn_to_login` reaches `onClick`, finds the id matches and opens the login page again. A second tap while that page is still open is ignored.

For a logged-in user nothing changes. `checkLogin` takes its else branch, the button is presumably hidden with its panel, and no login page is started. The remaining behaviour stays as it is: the load codes, the statistics call after `checkLogin`, `onRefresh`, and every getter. `onRefresh`, which the existing test drives directly, keeps its single `loadCollectData(70001)`.

A few comments need mending. The comment in `checkLogin` about not sending the user again needs to mention the button. The comment about starting the login activity without waiting for a result moves to `openLoginPage` and now describes the result-based start. The file's header and the `btn_to_login` field get a line each about the new behaviour. One thing still to check is the manifest's launch mode for `UserLoginActivity`. On older platforms, a single-task login activity would deliver a cancelled result immediately, and this fragment would then check the login state too early.

A test should pin down four things. A tap on the login button starts `UserLoginActivity`, and a second tap before any result starts nothing. A result for request code 1001 while logged in calls `loadCollectData(70001)` once. The same result while logged out loads nothing and re-enables the button. A result with any other request code is ignored.

@@ -6,7 +6,8 @@
  * inflateLayout builds the root view and adapter, onCreateView binds the views, and initViews
  * marks the fragment prepared and starts the first load. After that, each visible pass and each
  * pull-to-refresh asks the presenter to reload, and the first prepared visible pass also checks
- * the login state.
+ * the login state. The login button on the not-logged-in panel opens the login page on demand,
+ * and when a login page opened from here closes with the user signed in, the list is reloaded.
  */
 package com.galdalio.shoppingguide.page.index.favorite;
 
@@ -128,6 +129,10 @@
 
     @Bind(R.id.linear_not_login)
     LinearLayout linear_not_login;//未登录
+    /**
+     * Login button on the not-logged-in panel. initViews registers this fragment as its click
+     * listener, so a tap ends up in onClick.
+     */
     @Bind(R.id.btn_to_login)
     TextView btn_to_login;//登录
 
@@ -154,6 +159,18 @@
      * again.
      */
     private boolean loginChecked = false;//是否检查过登录状态，默认未检查
+
+    /**
+     * Request code for the login page started from this fragment, so onActivityResult can tell its
+     * result apart. Kept within 16 bits, as the support library requires for fragment requests.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;//登录页请求码
+
+    /**
+     * Set while a login page started from this fragment is open, and cleared when its result
+     * comes back. Kept per instance and not saved, like loginChecked.
+     */
+    private boolean loginRequested = false;//是否已打开登录页，等待返回
 
     /**
      * 检查是否登录，未登录时跳转登录页
@@ -162,19 +179,37 @@
         // getActivity() is dereferenced, so this needs the fragment to be attached. It is only
         // called from onVisible while isPrepared is set.
         if (!loginChecked) {
-            // Both branches set loginChecked, so the check happens only on the first prepared
-            // onVisible. After that, this fragment does not send a user to the login page again,
-            // even one who backed out without signing in.
+            // Both branches set loginChecked, so the automatic check happens only on the first
+            // prepared onVisible. This method does not send a user to the login page again, even
+            // one who backed out without signing in; the login button on the not-logged-in panel
+            // opens it on demand through onClick.
             if (!LoginStatusChecker.isLoggedIn(getContext())) {
-                // Starts the login activity from the host activity without waiting for a result.
-                // By this point onVisible has already requested the data load.
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                // By this point onVisible has already requested the data load, which ran while
+                // the user was logged out. onActivityResult reloads the list once the login page
+                // closes with the user signed in.
+                openLoginPage();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * 打开登录页，返回时由 onActivityResult 决定是否刷新收藏列表
+     */
+    private void openLoginPage() {
+        // A request that has not come back yet is not repeated, so quick repeated taps on the
+        // login button do not stack several login pages.
+        if (loginRequested) {
+            return;
+        }
+        // Started through the fragment rather than the host activity, so the result comes back to
+        // this fragment's onActivityResult when the login page closes, whether or not the user
+        // signed in. Like checkLogin, this needs the fragment to be attached.
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        loginRequested = true;
     }
 
 
@@ -269,6 +304,8 @@
         // Like the lines after it, this dereferences a bound view, so ButterKnife.bind must
         // already have filled the fields before initViews runs.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The not-logged-in panel's login button is handled in onClick.
+        btn_to_login.setOnClickListener(this);
 
         // This text is shown in the header and also reused as the page name in onVisible's
         // statistics call.
@@ -302,6 +339,24 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login page is closed, so the login button may open it again.
+        loginRequested = false;
+        // resultCode is not relied on; the login state itself decides. The loads made before the
+        // jump ran while logged out, so the list is reloaded with the same code as onRefresh once
+        // the user has signed in. The bound views are null after onDestroyView, so nothing is
+        // loaded without a view; initViews loads again when the view comes back.
+        if (isPrepared && mSwipeToLoadLayout != null
+                && LoginStatusChecker.isLoggedIn(getContext())) {
+            presenter.loadCollectData(70001);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -319,7 +374,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_to_login) {
+            // 未登录面板上的登录按钮：按需打开登录页，不受 loginChecked 限制
+            openLoginPage();
+        }
     }
 
     /**
